The start walk stops with a bare NullPointerException whenever a step starts no next screen. That happens if a login is refused, a click starts nothing, or a screen moves on only after a network reply. The reader never sees which screen the walk stuck on or what it said. Toasts and dialogs, which are how the app reports such failures, are never printed at all. The back end is also left running after any failure.

The walk should print toasts and newly shown dialogs under each screen. It should wait for a slow step as it already does for login. When nothing follows, it should print the stuck screen and stop with a message naming it, then shut the back end down.

The walk is meant for a person to read. It drives SplashActivity through the start screens and prints each screen's visible texts. Each hop from one screen to the next goes through next(). That method takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click before it started nothing, the intent is null and the walk dies with a NullPointerException inside next(). That tells the reader nothing about where it stopped or why. Only the login step has a guard: a loop of up to 50 rounds of 100 ms that idles the main looper until peekNextStartedActivity() is non-null. After the loop it calls next() regardless, so a refused login still ends in the same NullPointerException, just five seconds later.

The second gap is what show() prints. It walks the activity's decor view and prints the text of every visible TextView. When the app refuses a login or reports a failed SMS send, it most likely does so with a toast or a dialog. A toast never sits in the activity's view tree, and a dialog has its own window. So exactly the messages that would explain a stuck walk are the ones the walk never prints. In the pad path the tvSend click probably produces a toast too, and today that is invisible.

Third, backend.stop() is the last statement of walk(). Any exception before it, including the NullPointerException above, skips it. The stand-in then stays up for the rest of the JVM.

I want three things. Every hop should wait the way the login hop does. A hop that leads nowhere should print the screen it is stuck on, with its toasts and dialogs, and then stop with a message that names that screen. And show() should print toasts and dialogs as part of every screen, not only when something fails.

For the waiting, the login loop already does the right thing. I move it into next() so every hop gets it. When the activity has already been started, as it is for the synchronous clicks on the consent, guide and login hub screens, peekNextStartedActivity() is non-null on the first check. The loop then does not run at all, and those hops behave exactly as today with no added sleep. Only a hop that has not started anything yet waits, and it waits the same 50 rounds of 100 ms, idling the looper with idle(), as the login did. I keep idle() rather than idleFor so the timing semantics of the existing login wait stay as they are. The login site then shrinks to a single next(screen) call with a comment saying the wait happens there. The old comment about 50 rounds moves into next()'s doc, where it is still true.

When the wait runs out, next() calls show(from) so the reader sees the stuck screen with everything on it. It then throws an IllegalStateException saying no screen followed that class within about five seconds. I considered returning the same activity and letting the walk carry on. But the steps after every hop except the last do findViewById on ids that belong to the next screen, so continuing would mostly trade one clear message for a confusing NullPointerException further down. There is also a second failure mode in next(). A click may start an implicit intent, for example opening a web page for terms, that has no component. intent.getComponent() is then null and Class.forName would never be reached. I give that case its own IllegalStateException that names the screen and includes the intent, since "nothing started" would be the wrong message.

For toasts, Robolectric's ShadowToast keeps a count of shown toasts and the text of the latest one. I keep a static count of toasts already printed. Whenever show() finds the count higher, it prints the latest toast's text and adds "latest of N" when more than one came up in between. I only print the latest because that is the text the shadow exposes directly; the rest would need digging into each toast's view. getTextOfLatestToast() can be null for a toast built from a custom view. In that case I print nothing but still advance the count, so the same toast is not reconsidered later.

For dialogs, ShadowDialog.getLatestDialog() gives the most recent dialog. If it is showing and is not the one already printed, show() prints its class name and runs the existing texts() over its decor view with a deeper indent. This keeps the dialog's lines visibly under the screen they belong to. Remembering the last printed dialog avoids repeating a dialog that stays up across two prints of the same screen. texts() itself is unchanged: it still skips invisible subtrees and prints at a single indent per call, so its comment stays true.

Both trackers are static fields, because show() and next() are static helpers. I reset them when the walk begins. Taking the current toast count as the starting point means nothing shown before the splash is attributed to it.

The back end moves into a try/finally. To avoid reindenting the whole walk, walk() becomes a short test method. It starts the stand-in, calls a private static walk(BackendStandIn) holding the existing body, and stops the stand-in in finally. The trailing backend.stop() at the end of the body goes away so it does not run twice. The test method keeps its name and annotations, so `bash build/start` still runs the same test.

Take a refused password login as an example. Today the phone path clicks btn_login_activity_login and loops 50 times. Then next() gets a null intent and throws a NullPointerException from intent.getComponent(), and the back end is not stopped. With the change, next() does the same 50-round wait. It then prints "== " with the login activity's simple name and its texts, followed by a toast line if the app toasted the failure. It throws "No screen followed" with that name, and finally stops the back end.

A successful run differs only in the extra lines. In the pad path, the screen printed with the code entered now also shows the toast the send step raised, if any. The home printed at the end shows any toast or dialog that came up while it loaded. The "== Name" header lines and the screen texts are printed exactly as before.

The file header and the class doc both describe what the run prints. I extend them to mention toasts, dialogs and the stop on a step that leads nowhere. A person reading the output can then tell the toast and dialog lines from screen text.

There is nothing to assert here, since the walk deliberately asserts nothing. The behaviour worth checking by running it is this: a step where the login is refused must end with the stuck screen printed and the named message rather than a NullPointerException, and the back end must be stopped afterwards.

@@ -5,13 +5,17 @@
  * the next screen, and show prints every reached screen's class name and its visible texts.
  * BuildConfig.APPLICATION_ID picks the path: the pad build logs in by SMS code, the phone build
  * goes through consent, guide, login hub and password login. Both paths end by waiting for the
- * home, letting it load and printing it.
+ * home, letting it load and printing it. Under each printed screen come the latest toast shown
+ * since the previous print and a newly showing dialog with its texts. A step that starts no next
+ * screen within about five seconds prints the screen it is stuck on and stops the walk with a
+ * message naming it; the back end is stopped either way.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -48,15 +54,32 @@
  * The start command's run (not a test; `bash build/start` runs it): brings up the back-end stand-in,
  * launches SplashActivity as the launcher would and walks the first screens (consent, guide, login hub,
  * log in, home with the account's devices), printing the texts of each screen reached; in the pad build
- * (`bash build/start pad`) the pad login by SMS code, then the pad home.
+ * (`bash build/start pad`) the pad login by SMS code, then the pad home. Toasts and dialogs are printed
+ * with the screen they came up on, and a step that leads to no screen ends the run with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StartWalk {
 
+    /** Toasts already printed, by ShadowToast's count, and the last dialog printed. */
+    private static int toastsSeen;
+    private static Dialog dialogSeen;
+
     @Test
     public void walk() throws Exception {
         BackendStandIn backend = new BackendStandIn().start();
+        // The back end stops even when the walk halts at a screen that leads nowhere.
+        try {
+            walk(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void walk(BackendStandIn backend) throws Exception {
+        // Toasts and dialogs from before the splash are not the walk's.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogSeen = null;
         App.backendOverride = HttpUrl.parse(backend.url());
         OkGo.<String>post("https://api.service.example/api/user/register")
                 .upJson("{\"phone\":\"13800000001\",\"password\":\"abc123\"}").execute().close();
@@ -109,12 +132,7 @@
             screen.findViewById(R.id.cb_activity_login).performClick();
             screen.findViewById(R.id.btn_login_activity_login).performClick();
         }
-        // Waits up to 50 rounds of 100 ms, about five seconds, for the login to start an activity.
-        // Each round idles the main looper so response callbacks can run.
-        for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The login answers over the network; next waits for it to start the home.
         screen = next(screen);
         // Thirty rounds of sleeping and idling 100 ms give network replies real time to arrive and
         // advance the main looper's clock about three seconds for delayed posts.
@@ -123,7 +141,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         show(screen);
-        backend.stop();
     }
 
     /** Robolectric binds no service by itself: create the real one and hand its binder to bindService. */
@@ -135,8 +152,28 @@
                 intent, new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(intent));
     }
 
+    /**
+     * Follows the activity that from started. A step may start it later, after a network reply or a
+     * posted task, so this waits up to 50 rounds of 100 ms, about five seconds, idling the main looper
+     * each round so callbacks can run. If nothing has started by then, from is printed with its toasts
+     * and dialogs and the walk stops with a message naming it.
+     */
     private static Activity next(Activity from) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            show(from);
+            throw new IllegalStateException("No screen followed " + from.getClass().getSimpleName()
+                    + " within about five seconds; the walk stops here.");
+        }
+        if (intent.getComponent() == null) {
+            show(from);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen of the app; the walk stops here.");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -145,7 +182,28 @@
     private static Activity show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView(), "   ");
+        notices();
         return screen;
+    }
+
+    /**
+     * Prints what came up outside the screen's own views since the last print: the latest toast, with
+     * how many there were when more than one, and a showing dialog not printed before, with its texts.
+     */
+    private static void notices() {
+        int toasts = ShadowToast.shownToastCount();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toasts > toastsSeen && toast != null) {
+            String count = toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : "";
+            System.out.println("   toast" + count + ": " + toast);
+        }
+        toastsSeen = toasts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ":");
+            texts(dialog.getWindow().getDecorView(), "      ");
+            dialogSeen = dialog;
+        }
     }
 
     private static void texts(View view, String indent) {
